In the expanded fill view, the subdisk panel hands the free width to its children in equal amounts, whatever their own widths are. A wide column next to a narrow one therefore ends up looking much closer in size than it is, and the picture misleads anyone comparing columns. The code that owns a panel should be able to ask for the free width to be shared in proportion to the children's widths, both when creating the panel and later on. Even sharing must stay the default, and existing callers must get exactly the layout they get today.

The fill step in setSize takes the width it is given, subtracts the summed child widths and the gaps, and calls what is left totfree. It then divides totfree by children_count, and every child gains that same number of pixels. Whatever the integer division leaves over goes into diff, which the last child receives on top. Nothing in that arithmetic looks at how wide an individual child is, only at how many children there are.

That is fine when the children are about equally wide, but it distorts the row when they are not. Take two children of 200 and 50 pixels, a gap of 5 and a requested width of 360. The sum is 250, the gaps take 10, so totfree is 100 and each child gains 50. They end at 250 and 100, so a ratio of four to one is drawn as two and a half to one. The more free space there is, the flatter the row becomes. Since the widths probably tell the user something about the columns, the stretched view says something different from the unstretched one.

What I want is a second way of sharing, where a child's gain is totfree times its own width divided by the sum of the widths. For the same example the gains are 80 and 20, the children end at 280 and 70, and the ratio is still four to one. The row is 350 pixels plus 10 of gaps in both cases, so only the split between the children differs and the outer size handed to the panel does not.

I make this a choice and not a replacement. Even sharing is what the plex box gets today when it calls setSize on its panel, and some layouts may rely on narrow columns receiving a generous share so that their labels fit. So the new field proportional_fill starts out false, and with it false the share is still totfree / children_count for every child. The sum of those shares is the old product of each and children_count, so the remainder test and the remainder itself come out the same as now.

A global preference would be the other obvious route, in line with how this view takes other settings from VxVmCommon.vup. I decide against it because a new key would have to exist wherever preferences are defined, and what a lookup does for a missing key still has to be checked. It would also force one answer on disk boxes and plex boxes alike, although they hold different things. A flag on the panel lets each owner decide and needs nothing outside this class.

There are two ways to set the flag. Both boxes already construct their panel with four arguments that include the expanded state, so a constructor with one more boolean is the natural place to state the choice up front. It delegates to the four-argument form and then stores the flag, so the existing signatures keep their meaning. The extra parameter sits before boxParent, which keeps the box last.

The other way is setProportionalFill, for an owner that wants to switch while the panel is live. Flipping the flag alone is not enough, because children that have already been stretched carry the old split in their widths, and sharing in proportion to those widths would preserve the distortion. The setter therefore calls measure and invalidate once the flag has really changed. I expect measure to bring the children back to their own widths, which is worth confirming in the column class. The consequence for a caller is that the panel returns to its measured size and has to be given its fill width again, and the method comment says so. Passing the value already in force does nothing, so a redundant call does not collapse a filled row.

The calculation itself goes into a small private method, getFillShare, which answers for one child. setSize first collects all the shares in an array and adds them up in given, and only then resizes anything. I prefer that to working the share out inside the resizing loop, because the total has to be known before the last child can receive its remainder, and because every share is then plainly based on the widths as they were on entry.

Rounding matters more with proportional shares, since each child can lose a fraction. With widths 100, 50 and 33, a gap of 5 and a requested width of 298, totfree is 100. Even sharing gives 33 each with 1 left over, so the children become 133, 83 and 67. Proportional sharing gives 54, 27 and 18, which is 99, and the last child takes the missing pixel, so they become 154, 77 and 52. Both rows add up to 283, and the right edge is met exactly.

Free space can also be negative, when the requested width is smaller than the children need. With widths 200 and 10 and a totfree of -60, even sharing takes 30 from each and leaves the second child at -20. In proportional mode the losses are 57 and 2, giving 143 and 8, so the narrow child keeps a sensible width. Integer division truncates towards zero, so given is -59 there and the row is one pixel too wide. The remainder is only handed out when given is below totfree, exactly the condition used today, and I leave that alone so that the even mode does not shift.

Two arithmetic details need care. If all children have zero width, sumcols is zero and the proportion is undefined, so getFillShare falls back to an even share instead of dividing by zero. The product of free width and child width is computed as a long, because two large pixel counts multiplied together could exceed an int even though the quotient fits comfortably.

A test should pin the default first: widths 200 and 50 with 100 free pixels must still give 250 and 100. With the flag on, the same input must give 280 and 70, and the three-child case must give 154, 77 and 52 to cover the remainder. I would add the zero-width case, and a check that the new constructor and the setter lead to the same split once the panel is given the same width. All of this needs the fill preference switched on and an expanded panel, since the fill only applies in that view.

@@ -39,6 +39,11 @@
 	 */
 	private boolean changed=false;
 	private boolean has_disk_parent=true;
+	/**
+	 * When true, the expanded fill view shares the free width in proportion to the child widths
+	 * instead of evenly.
+	 */
+	private boolean proportional_fill=false;
 
     /**
      *  build SubdiskPanel
@@ -171,8 +176,49 @@
 
 
 	/**
+	 * Choose how the expanded fill view shares the free width. When the choice changes, the panel
+	 * goes back to its measured size and has to be given its fill width again.
+	 *
+	 * @param aFlag <code>boolean</code> true to share in proportion to the child widths, false to
+	 * share evenly
+	 */
+	public void setProportionalFill(boolean aFlag){
+
+		synchronized(getTreeLock()){
+			synchronized(VUpdateLock.getVUpdateLock()){
+				if(proportional_fill == aFlag){
+					return;
+				}
+				proportional_fill = aFlag;
+				// Children that are already widened still carry the old split.
+				measure();
+				invalidate();
+			}
+		}
+	}//setProportionalFill
+
+	/**
+	 * Work out the share of the free width that one child gets
+	 *
+	 * @param totfree <code>int</code> free width, negative when the children have to shrink
+	 * @param sumcols <code>int</code> sum of the child widths
+	 * @param width <code>int</code> present width of the child
+	 *
+	 * @return <code>int</code>
+	 */
+	private final int getFillShare(int totfree, int sumcols, int width){
+		// Children without any width give no proportion to go by, so they share evenly.
+		if(!proportional_fill || sumcols == 0){
+			return totfree / children_count;
+		}
+		// The product may not fit an int, although the quotient does.
+		return (int)( (long)totfree * width / sumcols );
+	}//getFillShare
+
+	/**
 	 *  Set the particular Size for this; in the expanded fill view the
-	 *  free width is spread over the children
+	 *  free width is spread over the children, evenly or in proportion
+	 *  to their widths
 	 *
 	 * @param d <code> Dimension </code>
 	 */
@@ -198,20 +244,26 @@
 					// of 5: free space 135, 45 to each child, remainder 0.
 					int shiftgoesplaces = children_count * shift_adjust; 
                 	int totfree = d.width - sumcols - shiftgoesplaces;
-                	int each    = totfree / children_count;
+                	// Every share is worked out before any child is resized.
+                	int[] shares = new int[children_count];
+                	int given = 0;
+                	for(int i=0; i<children_count; i++){
+                		shares[i] = getFillShare(totfree, sumcols, getComponent(i).getSize().width);
+                		given += shares[i];
+                	}
                 
 	                //now round out (eliminate extra space at the end with left over)
 	                int diff = 0;
 	                // The remainder of the integer division goes to the last child, so the row
 	                // ends exactly at the right edge. A negative free space shrinks the children.
-	                if(each * children_count < totfree){
-	                	diff = totfree - (each * children_count);
+	                if(given < totfree){
+	                	diff = totfree - given;
 	                }
 	                //now do the set the new size
 	                for(int i=0; i<children_count; i++){
 	                	Component y = getComponent(i);
 	                	Dimension s = y.getSize();
-	                	s.width += each;
+	                	s.width += shares[i];
 	                	if(i == (children_count-1)){
 	                		s.width += diff;
 	                 	}
@@ -490,4 +542,21 @@
 
     } //VmSubdiskPanel
 
+	/**
+	 * Overloaded Constructor, also chooses how the fill view shares the free width
+	 *
+	 *
+	 * @param amLog <code>boolean</code>
+	 * @param amLayered <code>boolean</code>
+	 * @param isExpanded <code>boolean</code>
+	 * @param propFill <code>boolean</code> true to share in proportion to the child widths
+	 * @param boxParent <code>VxStorageBox</code>.
+	 */
+	public VmSubdiskPanel( boolean amLog, boolean amLayered, boolean isExpanded, boolean propFill, VxStorageBox boxParent ){
+
+		this(amLog, amLayered, isExpanded, boxParent);
+		this.proportional_fill = propFill;
+
+	} //VmSubdiskPanel
+
 } // VmSubdiskPanel
